The account page header goes stale. The company name and grade are read once, when the page is built. The head image reloads only when another screen sets the "changeimage" flag. So details changed elsewhere do not appear when the user comes back. Missing values also look broken: an unset balance shows a bare "¥ ", and an empty grade leaves a blank label. Tapping the head image, which already has a click listener, does nothing.

The wanted behaviour:
- Every return to the page shows the current cached company name, grade, head image and balance.
- A numeric balance is shown with two decimals.
- A missing balance or grade is handled gracefully.
- Tapping the head image opens the settings screen.

Today the header is filled in two stages. getSuccessView reads companyname, headimgpath and gradename from PrefUtils into fields right after inflating the layout, and initView binds them: the company name and grade go straight into tv_company_name and tv_signin, and the head path goes to ImageLoader with options02. After that, onResume touches only two things. It reloads the head image if the "changeimage" boolean is set, then clears it, and it always rereads the balance and writes "¥ " plus the raw string.

That leaves several gaps that all concern the same header. The company name and grade are never read again while the fragment's view lives. If a settings screen saves a new "companyname" and the user presses back, onResume runs but tv_company_name still shows the old value. The head image is only refreshed when whoever changed it also remembered to set the flag. A new "headimgpath" saved without the flag is ignored until the view is rebuilt.

The balance display is also awkward. The existing comment says that an unset key leaves just "¥ ". A stored "25" is shown as "¥ 25", while "25.00" shows as "¥ 25.00", so the same amount can look different depending on how it was cached. An empty grade makes tv_signin an empty text view, which just leaves a gap.

Finally, im_head.setOnClickListener(this) is registered in initView, but the switch in onClick has no case for R.id.civ_head_portrait. That id falls into the "ids without a case do nothing" path, so the tap is swallowed silently. An avatar that reacts to touch feedback but goes nowhere reads as a bug. The settings screen is probably where account details and the picture are changed, and the "设置" row already opens SetActivity. The head tap should open the same screen.

My approach is to treat the existing fields as "what is currently shown". I split binding into small helpers: showCompanyName, showGradeName, showHeadImage and showBalance. initView calls the first three instead of setting the views inline. On resume, a refreshAccountHeader method reads each cached value, compares it with the field using TextUtils.equals, and only when they differ updates the field and calls the matching helper. I use TextUtils.equals rather than String.equals so a null from the preferences layer cannot throw. The "" defaults probably make null unlikely anyway.

For the head image I keep the flag's meaning. A set flag still forces one reload even when the path is the same, for example when a new picture overwrites the same file. The flag is still reset to false afterwards. On top of that, a changed path triggers a reload on its own. The condition becomes flag || path differs, and the reset stays guarded by flag alone, so an unset flag is never written back needlessly. The first resume after the view is built finds every cached value equal to what getSuccessView just read. Unless the flag is set, nothing is redrawn, so the head image is not loaded twice.

I considered simply rebinding everything on every resume, as the balance already does. That is simpler, but it would restart an ImageLoader request for the head on every return to the tab, even when nothing changed. The compare-then-redraw approach costs three preference reads and keeps image loading to real changes. The text views could be rebound unconditionally at no real cost, but running them through the same comparison keeps the three header items symmetrical.

For the balance, showBalance parses the cached string with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and prints it with toPlainString after a "¥ " prefix that moves into a constant. BigDecimal avoids the binary rounding surprises a double would bring to money. toPlainString avoids scientific notation for inputs like "1e3", which becomes "1000.00". If the string is not a number, the NumberFormatException is caught and the text is shown as stored, so nothing that displays today starts failing. An empty or whitespace-only value shows "¥ --" instead of the bare sign. The blank check trims first, because "  " is not empty to TextUtils.isEmpty but would fail to parse.

Two examples make the difference concrete. With "balance" set to "25", the current code shows "¥ 25", and the new code shows "¥ 25.00". With the key unset, the current code shows "¥ " and the new code shows "¥ --". "25.00" stays "¥ 25.00" in both, and "12.345" becomes "¥ 12.35". If another screen stores a new company name and the user returns, today the old name remains. With the change, refreshAccountHeader sees the difference and tv_company_name shows the new name.

For the grade, showGradeName sets the text and makes tv_signin visible when there is a grade, and sets it GONE when gradename is empty. Because both branches set visibility explicitly, a grade that appears later on a resume brings the label back. I still have to check that collapsing that view does not upset the header's layout. If it does, INVISIBLE would be the fallback.

The head tap gets its own case in onClick that starts SetActivity through mContext, like the neighbouring settings row. I mark the existing listener registration with a short comment, so it is clear the head is a deliberate target. The onClick comment gains a sentence about it.

Several comments become wrong and need mending. The class header says onResume rereads only the balance and reloads the head only on the flag, and that onClick serves the six rows. It now needs to describe the per-item refresh and the head tap. The old balance comment's remark that an unset key leaves "¥ " moves, in corrected form, into showBalance. The head-image flag comment moves with the logic into refreshAccountHeader. The preference keys "companyname", "gradename", "headimgpath", "balance" and "changeimage" are untouched, so whatever writes them keeps working.

Nothing in FragmentFactory or the home test depends on these internals. The fragment is still constructed with no arguments, and it is still the MineFragment2 found in the frame layout. A test should pin down three things. The balance formatting for "25", "12.345", "" and a non-numeric string. A changed cached company name, grade or head path being reflected after onResume. A set "changeimage" flag being cleared and causing a reload even with an unchanged path. A click on civ_head_portrait starting SetActivity would round it off.

@@ -1,15 +1,17 @@
 /*
  * Builds the account page from cached preference values. getSuccessView reads the company name,
  * head image path and grade from PrefUtils. initView then binds the inflated layout, sizes the row
- * icons and shows those values. onResume rereads the balance every time, and reloads the head
- * image only when the "changeimage" preference flag is set, clearing the flag afterwards. Taps on
- * the six menu rows go through onClick, which opens one activity per row.
+ * icons and shows those values. onResume rereads the balance, company name, grade and head image
+ * path every time and redraws each header item whose cached value changed; the head image is also
+ * reloaded when the "changeimage" preference flag is set, which is cleared afterwards. Taps on the
+ * six menu rows and on the head image go through onClick, which opens one activity per target.
  */
 package com.vellalix.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
 import egc.utils.UpdateVersionUtil;
 
 import org.androidannotations.annotations.EFragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的
@@ -64,11 +69,16 @@
 	protected String vb;
 	// 版本
 	private String versionName;
+	// Values currently shown in the header; onResume compares the cache against them.
 	private String companyname;
 	private String headimgpath;
 	private String gradename;
 	private String balance;
 	private UpdateVersionUtil utilss;
+	/** 余额前的货币符号 */
+	private static final String CURRENCY_PREFIX = "¥ ";
+	/** 没有余额时显示 */
+	private static final String BALANCE_PLACEHOLDER = "--";
 
 	@Override
 	public View getSuccessView() {
@@ -81,6 +91,7 @@
 		mRequestQueue = Volley.newRequestQueue(mContext);
 		View view = View.inflate(mContext, R.layout.fragment_mine, null);
 		// 初始化一些默认加载的数据
+		// These become the shown values; later resumes only redraw an item whose cache differs.
 		companyname = PrefUtils.getString("companyname", "");
 		headimgpath = PrefUtils.getString("headimgpath", "");
 		gradename = PrefUtils.getString("gradename", "");
@@ -99,20 +110,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag lets another screen ask for one reload of the head image. It is reset to false
-		// below, so later resumes skip the reload until the flag is set again.
-		boolean flag = PrefUtils.getBoolean("changeimage", false);
-		if (flag) {
-			headimgpath = PrefUtils.getString("headimgpath", "");
-			ImageLoader.getInstance().displayImage(headimgpath, im_head, UniversalImageLoaderConfig.options02);
-			// 处理之后要把SP值改回来
-			PrefUtils.putBoolean("changeimage", false);
-		}
+		// Company name, grade and head image may be changed on other screens while this page
+		// stays in the back stack, so each resume compares them with what is shown.
+		refreshAccountHeader();
 		// 加载钱包
 		balance = PrefUtils.getString("balance", "");
-		// Read on every resume so a balance saved elsewhere shows when returning here. For balance
-		// "25.00" the text is "¥ 25.00", and an unset key leaves just "¥ ".
-		caifu_money.setText("¥ " + balance);
+		// Read on every resume so a balance saved elsewhere shows when returning here.
+		showBalance();
+	}
+
+	/** 显示钱包余额 */
+	private void showBalance() {
+		// A numeric balance is shown with two decimals, so "25" and "25.00" both read "¥ 25.00".
+		// An unset or blank key shows a placeholder instead of a bare currency sign, and text that
+		// is not a number is shown as stored.
+		if (TextUtils.isEmpty(balance) || balance.trim().length() == 0) {
+			caifu_money.setText(CURRENCY_PREFIX + BALANCE_PLACEHOLDER);
+			return;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(balance.trim()).setScale(2, RoundingMode.HALF_UP);
+			caifu_money.setText(CURRENCY_PREFIX + amount.toPlainString());
+		} catch (NumberFormatException e) {
+			caifu_money.setText(CURRENCY_PREFIX + balance);
+		}
 	}
 
 	@Override
@@ -129,6 +150,7 @@
 	public void onClick(View view) {
 		// Each row's layout id opens one screen, and ids without a case do nothing. Some rows
 		// start through mContext and others through the fragment; both open the named activity.
+		// The head image uses this listener too and opens the same settings screen as the 设置 row.
 		switch (view.getId()) {
 		case R.id.my_treasure:// 我的钱包
 			mContext.startActivity(new Intent(mContext, FortunePlazaActivity.class));
@@ -146,6 +168,9 @@
 			mContext.startActivity(new Intent(mContext, KeFuActivity.class));
 			break;
 		case R.id.account_setting:// 设置
+			mContext.startActivity(new Intent(mContext, SetActivity.class));
+			break;
+		case R.id.civ_head_portrait:// 头像
 			mContext.startActivity(new Intent(mContext, SetActivity.class));
 			break;
 		}
@@ -190,6 +215,7 @@
 		caifu_money.setTextColor(0xffee7800);
 		// 设置点击监听
 		my_treasure.setOnClickListener(this);
+		// 头像点击进入设置
 		im_head.setOnClickListener(this);
 		commodity_management.setOnClickListener(this);
 		order_management.setOnClickListener(this);
@@ -198,8 +224,57 @@
 		account_setting.setOnClickListener(this);
 		// 设置drawablesize
 		setDrawableSiza();
+		showCompanyName();
+		showGradeName();
+		showHeadImage();
+	}
+
+	/** 对比缓存中的头部信息, 有变化时刷新 */
+	private void refreshAccountHeader() {
+		String newCompanyName = PrefUtils.getString("companyname", "");
+		if (!TextUtils.equals(newCompanyName, companyname)) {
+			companyname = newCompanyName;
+			showCompanyName();
+		}
+		String newGradeName = PrefUtils.getString("gradename", "");
+		if (!TextUtils.equals(newGradeName, gradename)) {
+			gradename = newGradeName;
+			showGradeName();
+		}
+		// The flag lets another screen ask for a reload of the head image even when the path is
+		// unchanged, for example when a new picture is saved under the same path. It is reset to
+		// false afterwards, so later resumes reload only when the path changes or the flag is set
+		// again.
+		boolean flag = PrefUtils.getBoolean("changeimage", false);
+		String newHeadImgPath = PrefUtils.getString("headimgpath", "");
+		if (flag || !TextUtils.equals(newHeadImgPath, headimgpath)) {
+			headimgpath = newHeadImgPath;
+			showHeadImage();
+		}
+		if (flag) {
+			// 处理之后要把SP值改回来
+			PrefUtils.putBoolean("changeimage", false);
+		}
+	}
+
+	/** 显示公司名称 */
+	private void showCompanyName() {
 		tv_company_name.setText(companyname);
-		tv_signin.setText(gradename);
+	}
+
+	/** 显示等级, 没有等级时隐藏 */
+	private void showGradeName() {
+		// An empty grade would leave a blank label, so the label is hidden until a grade is cached.
+		if (TextUtils.isEmpty(gradename)) {
+			tv_signin.setVisibility(View.GONE);
+		} else {
+			tv_signin.setText(gradename);
+			tv_signin.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 显示头像 */
+	private void showHeadImage() {
 		// The cached path goes to the shared ImageLoader, which loads the image into im_head using
 		// the options02 display settings.
 		ImageLoader.getInstance().displayImage(headimgpath, im_head, UniversalImageLoaderConfig.options02);
